The suspension test scrolls the month picker away and back before confirming, so a picker that ignores the finger would pass just as well, and a suspension of more than one month is never confirmed. The test should notice a picker that does not move. A longer suspension should be covered through to the offered dates, the remaining credits and the account's description.

The suspension test drags the picker up by two thirds of its height, drags it down by the same distance, and then confirms. Its comment says that the selection moves and returns, but nothing between the two drags reads `picker.selected`. If the picker ignores touches, the index is 0 before the first drag and still 0 after the second one, which is exactly where a working picker ends up. The gesture is therefore exercised without being verified.

The same round trip means that the value confirmed is always the first one. A sheet that passed on one month whatever the user picked would go unnoticed. I want two things: a check between the two drags that the index has left 0, and a separate test that leaves the picker where the upward drag puts it and follows that choice through. A separate test is better than confirming a longer period in the existing one, because the way back to the first value is worth keeping as its own case.

The new test should not hard-code which value the drag reaches. The comment only promises movement toward the last value, and the exact landing point probably depends on the row height and on how the picker snaps. I therefore require an index above 0 and derive the months as `picker.selected + 1`, since the values begin at one month. If the drag lands on index 1, the dialog has to offer 2 months and 1 credit has to remain. If it lands on index 2, the dialog has to offer 3 months and 0 credits have to remain. With the assertion in place, an inert picker that stays at index 0 fails at once in both tests, with a message that names the cause.

For the dialog, I build the expected text from the months and the next payment date and check that the message contains it. The plural is safe to write out, because the months are at least 2 once the index check has passed. The end date is then whatever stands between that text and the question mark, and it goes into the expected description. This pins the account screen to what the dialog offered, but it does not prove that the end date is the right number of months later. I leave that out, because checking it would mean repeating the app's date arithmetic in the test. The payment date is read before `answer()`, since accepting the suspension may well move `next_process`.

The credit check assumes that the membership starts with three credits in every test. `MembershipFromTheStart` probably guarantees that by resetting the account, but this still has to be checked, because two tests in `Suspend` now use up credits. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import com.calveren.myinebox.app.myaccount.membership.evolution.MembershipEvolveForLifeFragment
 import com.calveren.myinebox.app.utils.TwoLinesPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.runners.Enclosed
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
             // Two thirds of the picker's height upward moves toward the last value and the same
             // distance down comes back, so the selection moves and returns before confirming.
             picker.drag(sheet, -picker.height * 2 / 3)
+            assertTrue("the picker did not move", picker.selected > 0)
             picker.drag(sheet, picker.height * 2 / 3)
             sheet.findViewById<View>(R.id.confirm_suspend)!!.tap()
             // the sheet offers the months from the next payment date
@@ -54,6 +56,34 @@
             // the account shows the suspension planned as offered
             val planned = app.getString(R.string.MYACCOUNT_MEMBERSHIP_SUSPENDING_SUBTITLE, from, to)
             save(main, "membership-suspended")
+            assertEquals(planned, main.findViewById<TextView>(R.id.membership_description)!!.text.toString())
+        }
+
+        @Test
+        fun aLongerSuspensionLastsTheMonthsPicked() {
+            val main = openMyAccount(1)
+            main.findViewById<View>(R.id.membership_suspend_button)!!.tap()
+            val sheet = main.screen<MembershipSuspendBottomSheet>()
+            val picker = sheet.findViewById<TwoLinesPicker>(R.id.month_picker)!!
+            // This time the picker is left where the upward drag puts it.
+            picker.drag(sheet, -picker.height * 2 / 3)
+            assertTrue("the picker did not move", picker.selected > 0)
+            // The values start at one month, so the index is one less than the months.
+            val months = picker.selected + 1
+            sheet.findViewById<View>(R.id.confirm_suspend)!!.tap()
+
+            // the dialog offers the months picked, from the next payment date
+            val from = date(membership().long("next_process"))
+            val offer = "for $months months, from $from to "
+            val message = dialogMessage()
+            assertTrue(message, message.contains(offer))
+            val to = message.substringAfter(offer).substringBefore("?")
+            answer()
+            // the backend takes every month picked out of the three left
+            assertEquals(3L - months, membership().obj("lifecycle").long("suspension_remaining_credits"))
+
+            // the account shows the longer suspension with the dates offered
+            val planned = app.getString(R.string.MYACCOUNT_MEMBERSHIP_SUSPENDING_SUBTITLE, from, to)
             assertEquals(planned, main.findViewById<TextView>(R.id.membership_description)!!.text.toString())
         }
     }
